Every added sport record row always shows its delete icon, and tapping it always reports the row to the listener. Some screens need to list records that may not be removed from there, for example a read-only summary. Today they cannot hide the icon, and they must supply a listener even though deleting is not wanted there. Please add a per-row option that hides the delete icon and turns deleting off. Rows that do not use it must keep the icon and behave exactly as they do now. Tapping the row should still open the record popup either way.

Today `bind` does two things. It hands `item` to the holder, which fills the image, name and calorie text and makes a row tap post the item on the RxBus under "RXBUS_EVENT_SEARCH_SHOW_SPORT_RECORD_POPWINDOW". It then always attaches a click listener to `imageViewDelete` that calls `listener.notifyModelsChanged(3,this)`. Nothing in the model ever touches the icon's visibility. Every row is therefore deletable. The class comment even says `item` and `listener` must both be set before bind. A screen that only wants to show records has no way to hide the icon. If it leaves `listener` null, the row looks deletable and then fails with a null dereference when the icon is tapped.

The gap belongs to this model alone: which action the row offers for its own record. So the option belongs here too. I want a boolean that defaults to true, so every existing caller keeps the current row unchanged. Callers set it with a fluent `deletable(boolean)` that returns the model, and read it back with `isDeletable()`.

One alternative is to hide the icon whenever `listener` is null. I prefer an explicit flag. A null listener is today a programming mistake, and turning it silently into "read-only" would hide that mistake on screens that do mean to allow deleting. A second alternative is to have the holder decide. But the holder only knows the `TraditionSportDto`, and whether a record may be removed depends on the screen, not on the record.

Inside `bind`, the deletable branch keeps the current wiring: the same constant 3, the same model passed as the second argument, and the listener still read at click time. It also sets the icon to `View.VISIBLE`. The read-only branch sets the icon to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Both halves matter because Epoxy recycles holders. A view last bound to a read-only row would otherwise come back hidden for a deletable row. A view last bound to a deletable row would otherwise keep a lambda pointing at the earlier model. That lambda would be harmless only as long as the icon stays hidden. `View` needs a new import, since the file so far only imports `ImageView` and `TextView` from `android.widget`.

The row tap in `bindData` stays exactly as it is. Opening the record popup is independent of deleting, so a read-only row still shows its details when tapped. The calorie text, the image loading and the layout are also untouched.

There is one edge case in how the model is diffed. The generated subclass extends this model and probably builds its `equals`/`hashCode` from the declared attributes `item` and `listener` only. If so, flipping the flag on a model whose id and attributes are otherwise unchanged may not trigger a rebind. The flag should therefore be set while the models are built, before they are added to the controller. I will say so in the setter's comment rather than hand-write equality in a model whose subclass is generated. Existing callers are unaffected. The `_` class and its builder only see the existing fields and `unbind`, and the new method name does not clash with anything they declare.

Two examples. Take a record of 30 minutes at 4.5, built as today without touching the flag. Under the present code the row shows the calorie text with 135, a visible delete icon, and a tap on the icon calls `notifyModelsChanged(3, model)`. Under the new code it behaves identically, because `deletable` starts as true. Now take the same record built with `deletable(false)` and no listener. Under the present code there is no such option: the icon shows, and tapping it throws because `listener` is null. Under the new code the icon is gone and has no click listener, so nothing can reach the null `listener`. The text still reads 135, and tapping the row still posts the item on the RxBus.

The class comment must change, because "item and listener must both be set before bind" is no longer true for read-only rows. It will say that `item` is always required and `listener` only when the row is deletable. It will also mention that the row tap is kept. The comment about the constant 3 stays inside the deletable branch, where it still describes the call.

A test should cover four things. First, a default model binds with the icon visible and a click reaches the listener with 3 and the model. Second, `deletable(false)` binds with the icon gone and no crash on a null listener. Third, binding a read-only model and then a deletable one onto the same holder leaves the icon visible and clickable. Fourth, the reverse order leaves the icon hidden and with no click listener. A last check is that `isDeletable()` reports what was set and that `deletable` returns the same instance for chaining.

@@ -1,11 +1,13 @@
 /*
  * Shows one already added sport record as an Epoxy list row. bind passes item to the holder, which
  * fills the image, name and calorie text and posts the item on the RxBus when the row is tapped.
- * The delete icon instead reports this model to listener, so item and listener must both be set
- * before bind.
+ * The delete icon instead reports this model to listener, so item must be set before bind, and
+ * listener too unless the row is made read-only through deletable(false), which hides the delete
+ * icon and leaves the row tap as it is.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport.models;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
     AdapterNotifyListener listener;
 
+    // Whether the delete icon is shown and wired to listener; true keeps the row as it always was.
+    boolean deletable = true;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -33,9 +38,16 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         holder.bindData(item);
-        // Passes the constant 3 together with this model, so the listener receives the row whose
-        // delete icon was tapped; listener is read at click time, not at bind time.
-        holder.imageViewDelete.setOnClickListener(v -> listener.notifyModelsChanged(3,this));
+        if (deletable) {
+            holder.imageViewDelete.setVisibility(View.VISIBLE);
+            // Passes the constant 3 together with this model, so the listener receives the row whose
+            // delete icon was tapped; listener is read at click time, not at bind time.
+            holder.imageViewDelete.setOnClickListener(v -> listener.notifyModelsChanged(3,this));
+        } else {
+            // A recycled view may still carry the click listener of an earlier, deletable row.
+            holder.imageViewDelete.setOnClickListener(null);
+            holder.imageViewDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +58,20 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_tradition_sport_added_record;
+    }
+
+    /**
+     * Shows (true, the default) or hides the delete icon of this row. A read-only row needs no
+     * listener and still opens the record popup when tapped. Set it while building the models,
+     * before the model is added, so that the row is bound with the right state.
+     */
+    public TraditionSportAddedRecordModel deletable(boolean deletable) {
+        this.deletable = deletable;
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     static class ViewHolder extends BaseEpoxyHolder {
